In this screen, the steps that show a country (both flag images plus the list of rows) are written out separately for the launching intent, the plus button and the minus button. The two button handlers also each carry their own copy of the click sound and key animation code. A change to any of these steps has to be repeated in every copy, and one is easily missed. Each of these steps should exist only once in the class. Nothing should change for the user: same flags, rows, sound, animation and `country_index` values.

Three methods do the same job here. `receiveIntent`, `onClick_plus` and `onClick_minus` each set `im_Country` and `im_Country2` from `array_flag_img[position]`, read the string array for `array_sel_weap[position]`, and then call `clear`, `addAll` and `notifyDataSetChanged` on the adapter. Every copy reads the `position` field and nothing else that varies, so the work is identical in all three.

The button handlers share a second block. Both release `mPlayer`, create a new player for `R.raw.pistol_cocking2` and start it. Both also load `R.anim.key_anim` and start it on a view. The only difference in the animation part is the view id, `count_plus` in one and `count_minus` in the other. The comment that explains why the player is released first stands only in the plus handler, which shows how such copies drift apart.

The cost is in maintenance. If someone wants a third image, or a different way of filling the list, they have to find three places, and a missed one makes the screen look right on launch but wrong after a button press. I want the handlers to contain only what is particular to them: the condition, the index step and the value given to `country_index`.

I turn the display part of `receiveIntent` into `showCountry`, which takes no parameter and reads `position`. I considered passing the index in, but all three callers already have the right value in the field at that point, and a parameter would allow the displayed country and `position` to disagree. The comment about `position` having to be a valid index moves into `showCountry` with the lookups it describes.

I deliberately leave `country_index` out of `showCountry`. `receiveIntent` sets it to `position`, the minus handler sets it to the new position, but the plus handler sets it to `position + 1` although `position` itself does not move. Folding the assignment into the shared method would either change the plus result or need a flag argument, so each caller keeps its own assignment. I say so in the method's comment, because the next reader may be tempted to merge it.

For the button feedback I use two small methods, `playClickSound` and `animateButton`, rather than one that does both. The plus handler plays the sound first and then animates, while the minus handler animates first and then plays the sound. A user would hardly notice the difference, but a combined method would have to pick one order and so change the other handler. Two methods let each handler keep its sequence and still remove the repetition.

The local `currentPosition` loses its purpose as well. In the plus handler it is a copy of `position` that is read only by the condition, and nothing assigns `position` in between. In the minus handler it is decremented together with `position`, so after the step both hold the same number. Testing `position` directly and assigning `country_index = position` gives the same results with one variable fewer to follow.

Take the plus button with `position` at 0. Today `currentPosition` is 0, the condition `currentPosition <= 0` holds, entry 0 is loaded again, and `country_index` becomes 1 while `position` stays 0. With the new code `position <= 0` holds, `showCountry` loads entry 0, and `country_index` again becomes 1. If `position` were 3, the condition would be false in both versions, and only the sound and the animation would run.

Take the minus button with `position` at 1. Today both `position` and `currentPosition` drop to 0, entry 0 is displayed, and `country_index` becomes 0. With the new code `position` drops to 0, `showCountry` displays entry 0, and `country_index` is set from `position`, which is 0. With `position` at 0 the condition `>= 1` fails in both versions, so `country_index` keeps whatever it had, including the 1 that an earlier plus press may have left there. That asymmetry looks odd, but it is existing behaviour and not mine to alter in a refactoring.

One ordering detail does differ. The button handlers currently read the string array before setting the flags, whereas `receiveIntent` sets the flags first, and `showCountry` keeps the latter order. This would matter only if a lookup threw halfway through. The plus handler reloads the index that `receiveIntent` or a minus press has already displayed, and the minus handler moves to a lower index that is at least 0, so both lookups succeed if the earlier one did. All of it runs within one click callback, so no intermediate state is drawn either.

For `receiveIntent` itself nothing moves in time: it still stores `category`, `position` and `country_index` before the images and the adapter are touched. The comment above its call in `onCreate` says that it dereferences the adapter and image views with `!!`. After the change those dereferences sit one call deeper, so I reword the comment to name `showCountry`. The reason for calling it last is unchanged. The callers I know of only build an `Intent` for `Sel_technica`, and the signatures of `onClick_plus` and `onClick_minus` stay as they are, which matters because the layout probably refers to them by name.

A test should pin down the state after each action rather than the new methods, which are private. Launching with `country` 0 should display entry 0 with `country_index` 0. A plus press should then leave the same rows and flags in place with `country_index` 1, and a following minus press should leave `country_index` at 1. The step down from `position` 1 to 0 is worth covering where a second entry is available, since it is the path where the dropped local variable used to supply the value. Each press should also leave `mPlayer` holding a fresh player, with the previous one released.

@@ -127,8 +127,8 @@
                     startActivity(intent)
             }
         }
-        // Runs last because it dereferences the adapter and image views with !!, so these must
-        // already exist.
+        // Runs last because it calls showCountry, which dereferences the adapter and image views
+        // with !!, so these must already exist.
         receiveIntent()
     }
 
@@ -139,6 +139,14 @@
         // country_index follows the selected country and decides below whether rows are locked.
         country_index = position
 
+        showCountry()
+    }
+
+    /**
+     * Shows the flags and the list for the current `position`. Callers set country_index
+     * themselves, because the plus button gives it a different value.
+     */
+    private fun showCountry() {
         // `position` must be a valid index into both array_flag_img and array_sel_weap, or the
         // lookup throws.
         im_Country!!.setImageResource(array_flag_img[position])//получаем флаг
@@ -148,7 +156,6 @@
         adapter!!.clear()
         adapter!!.addAll(*array)
         adapter!!.notifyDataSetChanged()
-
     }
 
 
@@ -192,82 +199,60 @@
 
 
     fun onClick_plus(view: View) {
+        playClickSound()
+        animateButton(R.id.count_plus)
+
+        // position is not advanced here. At 0 the same entry reloads and country_index becomes
+        // 1.
+        if (position <= 0) {
+            showCountry()
+            country_index = position + 1
+        }
+    }
+
+    /**
+     * Steps back one index only when `position` is at least 1. For example, 3 becomes 2, and the
+     * list, flags and `country_index` all switch to entry 2. At 0 only the sound and animation
+     * run.
+     */
+    fun onClick_minus(view: View) {
+        animateButton(R.id.count_minus)
+        playClickSound()
+
+        if (position >= 1) {
+            position = position - 1
+            showCountry()
+            // Here country_index equals the new position.
+            country_index = position
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Frees the player before the activity is torn down.
+        mPlayer?.release()
+        super.onDestroy()
+    }
+
+
+    private fun playClickSound() {
         // Releasing first keeps only one player alive when the button is pressed repeatedly.
         mPlayer?.release()
         mPlayer = MediaPlayer.create(this, R.raw.pistol_cocking2)
         mPlayer?.start()
-
-        var currentPosition = position
-
+    }
+
+    private fun animateButton(buttonId: Int) {
         //анимация кнопок
         val animation = AnimationUtils.loadAnimation(
             getApplicationContext(),
             R.anim.key_anim
         )
 
-        val count = findViewById<View>(R.id.count_plus)
-        count.startAnimation(animation)
-
-        // position is not advanced here. At 0 the same entry reloads and country_index becomes
-        // 1.
-        if (currentPosition <= 0) {
-
-            array = resources.getStringArray(array_sel_weap[position])
-
-            im_Country!!.setImageResource(array_flag_img[position])
-            im_Country2!!.setImageResource(array_flag_img[position])
-
-            adapter!!.clear()
-            adapter!!.addAll(*array)
-            adapter!!.notifyDataSetChanged()
-            country_index = position + 1
-        }
-    }
-
-    /**
-     * Steps back one index only when `position` is at least 1. For example, 3 becomes 2, and the
-     * list, flags and `country_index` all switch to entry 2. At 0 only the sound and animation
-     * run.
-     */
-    fun onClick_minus(view: View) {
-        var currentPosition = position
-        //анимация кнопок
-        val animation = AnimationUtils.loadAnimation(
-            getApplicationContext(),
-            R.anim.key_anim
-        )
-
-        val count = findViewById<View>(R.id.count_minus)
-        count.startAnimation(animation)
-
-        mPlayer?.release()
-        mPlayer = MediaPlayer.create(this, R.raw.pistol_cocking2)
-        mPlayer?.start()
-        if (currentPosition >= 1) {
-            position = position - 1
-            currentPosition = currentPosition - 1
-
-            array = resources.getStringArray(array_sel_weap[position])
-
-            im_Country!!.setImageResource(array_flag_img[position])
-            im_Country2!!.setImageResource(array_flag_img[position])
-
-            adapter!!.clear()
-            adapter!!.addAll(*array)
-            adapter!!.notifyDataSetChanged()
-            // Here country_index equals the new position.
-            country_index = currentPosition
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        // Frees the player before the activity is torn down.
-        mPlayer?.release()
-        super.onDestroy()
+        findViewById<View>(buttonId).startAnimation(animation)
     }
 
 
